A client that asks the push service only for the current device token gets an immediate answer, even when the service has no token yet, for example on a fresh install or after failed logins have cleared the stored credentials. It then receives the name part of a missing token, and the query starts no registration, so the client has no way to learn when a real token exists. The token query should behave like register does: when no token is stored, it should wait for the next registration result, start a register or login, and answer once.

Today the binder's onGetDeviceToken calls callBack.onGetDeviceToken(StringUtils.parseName(deviceToken)) at once. deviceToken is static and comes from the login file in init or from a successful registration. When it is null or empty, the client is handed whatever parseName makes of that, and nothing else happens. The comment above the call states the second half plainly: it does not trigger registration. A client that binds and reads the token before registering therefore gets nothing useful, and the query itself never moves the service toward having a token.

The register path already solves the same problem for onRegister. getDeviceToken queues the callback in iServCallbacks when deviceToken is null or "", then calls checkConnect, which posts registOrLogin to mHandler when there is no authenticated connection. registCallback later answers every queued callback through registCallBack on every outcome. I want the token query to follow that pattern. It needs its own queue, because the reply method differs: these clients expect onGetDeviceToken(String) and not onRegistCallback(code, token). There is also no code parameter to carry an error, so every outcome answers them with the token as it stands when registCallback finishes.

I considered putting these callbacks into iServCallbacks and telling the two kinds apart later, but a list of bare IServCallback objects cannot say which method each client wants. I also considered having onGetDeviceToken call getDeviceToken. That would add the package to appListTemp and treat a read as a registration. The query takes no package name, so that route does not fit either. A separate list, drained by a small helper, keeps the read-only meaning intact.

On success, the helper runs right after deviceToken and loginPwd are set from userInfo. At that point parseName(deviceToken) is the same name part that registCallBack just sent to registering clients. It runs before addRegistApp2AppList and login, and I amend the ordering comment to say so. On failure, whether code 1, 2, 3 or any other code, including code 0 with a null object, which falls into the else branch, the helper runs after the existing if/else chain. The client then gets parseName of the unchanged deviceToken, which is what it would have got by asking immediately today. The difference is that a registration attempt has now been made in between.

Each queued callback is removed before it is called. A RemoteException is caught per client, so one dead client does not keep the others waiting. This is deliberately different from registCallBack, which stops at the first exception and leaves the rest queued. Keeping a dead binder around would not help anyone. Null callbacks are not queued. A null callback with a token present still fails as it does today. I leave that alone because it is outside this change.

Edge cases: if a registration is already RUNNING, registOrLogin skips the second request. The queued reader is still answered when the running one completes, because registCallback drains the list on every path. The retry path in ConnectionTask clears deviceToken before re-registering, so a reader arriving in that window waits for that registration. If checkConnect were to find an authenticated connection while deviceToken is empty, nothing would be posted and the reader would wait for the next registration. That state probably cannot occur, because a connection only authenticates with a token. The list is touched from the binder thread and read on mHandler's thread, with the same lack of locking that iServCallbacks already has. I keep it that way to match. The onGetDeviceToken comment has to be rewritten, since it would otherwise be false.

Example: on a fresh install, deviceToken is null. A client calls onGetDeviceToken. Today it receives parseName(null) and no request is sent. With the new behaviour, the callback is queued and registOrLogin is posted. If registration returns code 0 with user name "abc@host", the client receives "abc", the same value onRegister clients get. If it returns code 2, the client receives parseName(null), just later than today. When a token already exists, for example "abc@host", both versions answer "abc" immediately.

A test should bind, call onGetDeviceToken with no stored token, and assert that no reply arrives before the registration callback. After a code 0 result it should assert exactly one onGetDeviceToken with the name part. A second registration must not answer the same client again. A code 2 result must still produce exactly one reply.

@@ -100,6 +100,11 @@
      * entry once and then drops it.
      */
     private List<IServCallback> iServCallbacks = new ArrayList<IServCallback>();
+    /**
+     * Clients that only asked to read the token while none existed; every outcome of
+     * registCallback answers each of them once with the name part of the token stored by then.
+     */
+    private List<IServCallback> tokenQueryCallbacks = new ArrayList<IServCallback>();
     /**
      * Pending unregister replies keyed by package name, so a second unregister from the same
      * package replaces the earlier callback before the first reply arrives.
@@ -315,8 +320,9 @@
                     }
                 }
                 // The order matters. Credentials are saved first, then waiting clients get the new
-                // token, then the statics are updated, then queued packages join appList, and only
-                // then does the login start.
+                // token, then the statics are updated, then clients that only asked to read the
+                // token are answered, then queued packages join appList, and only then does the
+                // login start.
                 CommonUtil.saveLoginInfo(getApplicationContext(),
                         userInfo.getUserName(), userInfo.getPassWord(),
                         LOGIN_FILE_NAME);
@@ -327,6 +333,7 @@
                 // login later strips any resource from it.
                 deviceToken = userInfo.getUserName();
                 loginPwd = userInfo.getPassWord();
+                answerTokenQueries();
                 addRegistApp2AppList();
                 login(deviceToken, loginPwd);
             }
@@ -344,6 +351,8 @@
                     mRegistState = FINISH;
                     registCallBack(LetvCloudPushConstants.SERVER_ERROR, DEFAULT_STR);
                 }
+                // Token readers are answered with the token that is still stored.
+                answerTokenQueries();
             }
         }
     };
@@ -370,6 +379,28 @@
             }
         } catch (RemoteException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * token query callback
+     */
+    private void answerTokenQueries() {
+        // Every queued reader is dropped before it is answered, and a RemoteException is caught
+        // per client, so one dead client does not hold back the others.
+        String token = StringUtils.parseName(deviceToken);
+        Iterator<IServCallback> iterator = tokenQueryCallbacks.iterator();
+        while (iterator.hasNext()) {
+            IServCallback next = iterator.next();
+            iterator.remove();
+            if (next == null) {
+                continue;
+            }
+            try {
+                next.onGetDeviceToken(token);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -844,8 +875,15 @@
         @Override
         public void onGetDeviceToken(IServCallback callBack)
                 throws RemoteException {
-            // Replies straight away with the name part of the current token and does not trigger
-            // registration.
+            // With a token, replies straight away with its name part. Without one, the callback
+            // waits for the next registration outcome and a register or login is started.
+            if (deviceToken == null || "".equals(deviceToken)) {
+                if (callBack != null && !tokenQueryCallbacks.contains(callBack)) {
+                    tokenQueryCallbacks.add(callBack);
+                }
+                checkConnect();
+                return;
+            }
             callBack.onGetDeviceToken(StringUtils.parseName(deviceToken));
         }
 
